Search result titles only light up when the whole query appears in them as typed, and then only at the first hit. Someone searching "shoes red" sees nothing coloured in "Red running shoes", so it is unclear why the title matched. We want a way to colour every occurrence of each word in a query, ignoring case and word order. Callers of the present whole-keyword highlight should still get just the first hit. In both cases the colour must land on the matching letters whatever the text contains, and matching must not depend on the device language.

Today highlightKeyword treats its keyword as one unbroken piece of text. It lower-cases the source and the keyword, asks indexOf for the position, returns an unstyled SpannableString when the answer is -1, and otherwise sets a single ForegroundColorSpan. That suits a one-word query. It is a poor fit for a query of several words, because a title can hold all of them and still not contain the phrase.

Take the source "Red running shoes" and the keyword "shoes red". The present lines look for "shoes red" inside "red running shoes", get -1 and return the title without colour. Typing "red shoes" fails the same way, since "running" stands between the two words. With the new highlightWords, "shoes" is coloured from 12 to 17 and "red" from 0 to 3, and the order in which the words were typed makes no difference.

I want this as a separate method and not as new behaviour of highlightKeyword. The hot search title adapter calls highlightKeyword with its item, its keyword and a colour resource, and it should keep getting one coloured stretch for the whole keyword. A boolean parameter would also be possible, but the two modes differ twice over, in what is searched for and in how many hits are marked, and a bare true at the call site would explain neither. Moving a screen over to the new method is a later decision for that screen.

The other thing to settle is how a position is found. The present line computes the index in the lower-cased copy and then applies it to the original source. Those two strings do not always have the same length. In most locales the capital dotted I, "İ", becomes two chars when lower-cased, so everything after it moves along by one. Repeating the search for every hit in such a text would make that worse, because each further "İ" adds another step of drift.

The fault already shows with a single hit. For the source "İstanbul" and the keyword "stan", the lower-cased copy has "stan" at 2, so the span covers 2 to 6 and colours "tanb". The new search compares against the source itself, finds 1 and colours 1 to 5, which is "stan". For the source "İa" and the keyword "a", the present index is 2 and the span would end at 3 in a text of length 2, which setSpan rejects with an exception. The new lines colour 1 to 2.

So I put the search into indexOfIgnoreCase, built on regionMatches with its ignore-case flag. It compares char by char and never produces a copy, so whatever it returns is a valid position in the text it was given. Lower-casing with a fixed locale would remove the dependence on the device, but the length of the copy could still change, so it solves only half of this. A case-insensitive Pattern would need the user's words quoted and extra flags for letters outside ASCII, which is more machinery than a short loop.

This does alter highlightKeyword in a small way, and it is a change I want. The no-argument toLowerCase follows the device language, so on a Turkish device a capital "I" becomes the dotless letter and does not match a plain "i" today. With regionMatches the same inputs match on every device. For ordinary text where lower-casing keeps the length, I expect the first hit to be where it was; the documented case, "world" in "Hello World", still gives 6 to 11.

Splitting the query needs some care at its ends. A leading blank would otherwise leave an empty first word, so the query is trimmed before it is split on runs of whitespace. A null, empty or blank query leaves no words at all, and the null check then returns the text unstyled. The pattern is plain \s, so a no-break space or a full-width space stays inside a word. I accept that for now, as it only means less colour and never a wrong stretch.

The loop for one word continues from the end of the previous hit, so hits of the same word never overlap: "aa" in "aaa" colours 0 to 2 and stops. Since every word has at least one char, the position always moves forward. Hits of different words may overlap, for instance with "shoe shoes". Both spans carry the same colour, so the result looks the same as a single one and merging ranges is not worth the code. indexOfIgnoreCase itself answers -1 for a null or empty argument, which also keeps an empty part from ever counting as a hit.

Both highlighters need the same span built the same way, so the setSpan call moves into colorRange, which keeps the exclusive flag and still resolves the colour only when there is something to colour. A null source goes straight to the SpannableString constructor, as it does now, and probably fails there; I leave that as it is. The helpers are visible to callers because they are static members of an interface, and private ones would need a newer language level than the project may be using.

Tests should pin the ranges and not only the number of spans. For highlightWords that means "shoes red" on "Red running shoes", a repeated word such as "an" in "banana" giving 1 to 3 and 3 to 5, a query with blanks on both sides, and a blank query giving no spans. For highlightKeyword it means "world" in "Hello World", a source with two hits where only the first is coloured, and the "İstanbul" and "İa" cases. One run with a Turkish default locale would cover the language independence. The span classes come from Android, so these probably need an instrumented or simulated environment, while indexOfIgnoreCase can be tested on its own.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers that treat null and empty alike through isEmpty, plus a keyword span
- * highlighter.
+ * Static string helpers that treat null and empty alike through isEmpty, plus span highlighters
+ * for a whole keyword or for each word of a query.
  */
 package com.dalnovel.point;
 
@@ -25,6 +25,10 @@
         return s.split(regular);
     }
 
+    /**
+     * Colours the first hit of keyword taken as a whole, blanks included. Use highlightWords to
+     * colour every hit of each word.
+     */
     static SpannableString highlightKeyword(String source, String keyword, int colorId) {
         if (isEmpty(source) || isEmpty(keyword)) {
             return new SpannableString(source);
@@ -32,14 +36,43 @@
             // Matching is case-insensitive and marks only the first hit, e.g. keyword "world" in
             // "Hello World" colours indices 6 to 11; no match or an empty argument returns the
             // text unstyled.
-            int index = source.toLowerCase().indexOf(keyword.toLowerCase());
+            int index = indexOfIgnoreCase(source, keyword, 0);
             if (index == -1) {
                 return new SpannableString(source);
             }
             SpannableString spannableString = new SpannableString(source);
-            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(colorId)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(spannableString, index, index + keyword.length(), colorId);
             return spannableString;
         }
+    }
+
+    /**
+     * Colours every hit of each whitespace-separated word of query, ignoring case and word order,
+     * e.g. query "shoes red" in "Red running shoes" colours indices 0 to 3 and 12 to 17. A blank
+     * query or one without any hit returns the text unstyled.
+     */
+    static SpannableString highlightWords(String source, String query, int colorId) {
+        SpannableString spannableString = new SpannableString(source);
+        // Trimmed first, as a leading blank would give an empty first word; split gives null when
+        // nothing is left.
+        String[] words = split(trim(query), "\\s+");
+        if (words == null) {
+            return spannableString;
+        }
+        for (String word : words) {
+            int index = indexOfIgnoreCase(source, word, 0);
+            while (index != -1) {
+                int end = index + word.length();
+                colorRange(spannableString, index, end, colorId);
+                index = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /** Colours the text from start up to, but not including, end. */
+    static void colorRange(SpannableString text, int start, int end, int colorId) {
+        text.setSpan(new ForegroundColorSpan(ColorUtils.getColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static int length(String s) {
@@ -66,6 +99,24 @@
             return text2 == null;
         }
         return text1.equalsIgnoreCase(text2);
+    }
+
+    /**
+     * Index of the first hit of part in text at or after from, ignoring case; -1 if there is none
+     * or either string is null or empty.
+     */
+    static int indexOfIgnoreCase(String text, String part, int from) {
+        if (isEmpty(text) || isEmpty(part)) {
+            return -1;
+        }
+        // Compares in place: a lower-cased copy can differ in length, which would shift the index.
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static boolean isNotEmpty(String text) {
